On the post detail screen, each EventBus event takes a detour through a background thread before it reaches the views. Collapsing the header, opening a reply, opening the comment menu, reloading after a comment change and updating the follow button all wait for a worker thread that does almost nothing for them. This delays the response to a tap and causes needless thread switches. Events should reach the UI without that detour. What the user sees must stay the same, events must keep their order, and sending an event must still return before this screen reacts to it.

The five EventBus subscribers on this screen are onCommentDeleted, onCommentLongClick, onFollowUpdateEvent, replyCommentEvent and toggleTopCollapse. All of them are declared with ThreadMode.BACKGROUND, and all of them wrap their real work in doOnUiThread. The only statement that runs outside that wrapper is the uid comparison in onFollowUpdateEvent. The background thread is therefore a stopover and not a place where work is done.

The cost comes from how EventBus treats BACKGROUND. When an event is posted from the main thread, EventBus puts it on its background queue and an executor thread picks it up. That thread then calls doOnUiThread, which probably posts a second task back to the main thread. Most of these events start from a tap, a long press or a main-thread observer, so the usual path is main thread, worker thread, main thread. The background queue also delivers one event after another, so a slow BACKGROUND subscriber elsewhere could hold up a header collapse here.

The remedy is to let EventBus deliver to the main thread itself. The handlers can then touch views directly, doOnUiThread has no remaining use in the class, and its import goes as well. Each event costs one pass through the main thread's queue, with no worker thread and no second task.

EventBus offers two modes for this, and the choice matters. ThreadMode.MAIN calls the subscriber inline when the poster is already on the main thread. That is the shortest path, but it would run setExpanded, showOperateDialog or initData inside the sender's own call. If a list sends ToggleCollapsePostDetailEvent during a layout pass, setExpanded would request another layout in the middle of it. A sender that posts and then continues with its own work would also see a new order of effects.

ThreadMode.MAIN_ORDERED always queues the event for the main thread, even when the poster is already on it. That keeps the property the present code has for a main-thread sender: the post returns first and the handler runs later. It also keeps the events in the order in which they were posted. I choose it for all five subscribers, because one common queue is easier to reason about than a mix of modes. If two events arrive back to back, such as a collapse and then a reply, the collapse still runs first.

Take a ToggleCollapsePostDetailEvent with expand set to false, posted from the main thread. Under the present lines it goes to the background queue, a worker thread runs toggleTopCollapse, and doOnUiThread hands over to the main thread, where setExpanded(false, false) runs. Under the new lines EventBus queues the event once and setExpanded(false, false) runs straight from that queue. The header ends up in the same state with two thread switches fewer.

Take an UpdateFollowEvent for uid 42 with isFollow true while the loaded post's author also has uid 42. Today the comparison passes on the worker thread, and a task on the main thread then sets the follow view to GONE and calls setFollowed(true). Afterwards the comparison and both view calls run together on the main thread with the same outcome. If the event carries uid 7 instead, the handler returns at the comparison in both versions and no view is touched.

The uid 7 case is the one place where the main thread takes on something new, because it now does the comparison that the worker did before. That is a few field reads and one comparison of two numbers, which is far less than the cost of waking an executor thread. There is also a gain in correctness. The post field is probably assigned in a main-thread observer, and it is not marked volatile, so reading it on a worker thread gives no guarantee of seeing the latest value. Reading it on the main thread removes that doubt.

Two side effects deserve attention. An exception thrown in a handler body is now raised inside the EventBus call, and by default EventBus catches and logs it, whereas today it surfaces wherever doOnUiThread runs its block. None of these handlers relies on throwing, so I accept that. The other effect is helpful: EventBus skips a queued event whose subscriber has been unregistered in the meantime. Today, a block already handed to doOnUiThread could still run after the screen has unregistered, unless that helper guards against it.

The method names, parameters and visibility of the subscribers stay as they are, so EventBus finds them the same way as before. I know that EventRouter calls initData on this activity directly, and that call is unaffected, since only the subscribers change. ThreadMode.MAIN_ORDERED exists in EventBus from version 3.1 onwards, so the version the project depends on has to be checked before this goes in. If the project uses a generated subscriber index, an ordinary build regenerates it with the new mode.

Some comments become false and have to follow the code. The file header says that events arrive on a background thread and are moved to the UI thread. The note on onCommentDeleted says the same about the reload and the list refresh, and the note in onFollowUpdateEvent speaks of dropping events before the thread hop. I reword all three, and I say in the header why the ordered mode is used, so that nobody later replaces it with MAIN as an apparent simplification.

A test should pin down the delivery contract and not any timing. Posting a ToggleCollapsePostDetailEvent from the main thread should return before the header changes, and the header should change once the main looper has run, without any background executor being involved. Posting a collapse followed by an expand should leave the header expanded. An UpdateFollowEvent with a different uid should leave the follow view alone, and one with the author's uid should hide or show it according to isFollow. An event posted from a worker thread should also reach its handler on the main thread.

@@ -5,9 +5,11 @@
  * show_soft_input, type) decide what the first successful load does: collapse onto a comment, open
  * the gift panel or open the reply box. Every reply entry point goes through showReplyComment,
  * which stores the target in replyTo and opens the keyboard. The soft-keyboard listener then swaps
- * the bottom bar for the input view, and the send handler reads replyTo. EventBus events arrive on
- * a background thread and are moved to the UI thread before they touch views, while like, follow,
- * comment and delete results are broadcast back out through EventBus.
+ * the bottom bar for the input view, and the send handler reads replyTo. EventBus queues incoming
+ * events for the main thread (ThreadMode.MAIN_ORDERED), so the subscribers touch views directly.
+ * Unlike MAIN, that mode never runs a subscriber inside the sender's call, which keeps a header
+ * collapse or a reload out of a running layout pass. Like, follow, comment and delete results are
+ * broadcast back out through EventBus.
  */
 package com.cynenex.post.ui.detail
 
@@ -52,7 +54,6 @@
 import com.talverel.common.base.app.list.BaseCommonRecyclerFragment
 import com.talverel.common.dp2px
 import com.talverel.common.event.EventBusUtils
-import com.talverel.common.utils.RxHelper.doOnUiThread
 import com.talverel.common.extras.loadCircleImage
 import com.talverel.common.listener.SoftKeyBoardListener
 import com.talverel.common.replaceHolder
@@ -544,28 +545,22 @@
     }
 
     /**
-     * Receives RefreshCommentListEvent, which this class sends after a reply or a comment delete,
-     * on a background thread. The reload and the list refresh are moved to the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Receives RefreshCommentListEvent, which this class sends after a reply or a comment delete.
+     * The reload and the list refresh start on the main thread, after the sender has returned.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onCommentDeleted(event: RefreshCommentListEvent) {
-        doOnUiThread {
-            initData()
-            mCommentListFragment.refresh()
-        }
+        initData()
+        mCommentListFragment.refresh()
     }
 
     /**
      * A long press on a comment opens the comment-level menu with that comment and its list
      * position.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onCommentLongClick(event: OnCommentLongClickEvent) {
-        doOnUiThread {
-            val comment = event.comment
-
-            showOperateDialog(false, comment, event.position)
-        }
+        showOperateDialog(false, event.comment, event.position)
     }
 
     override fun onDestroy() {
@@ -593,21 +588,19 @@
     }
 
     //动态作者的关注状态变化时同步关注按钮
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onFollowUpdateEvent(event: UpdateFollowEvent) {
-        // Events for other users are dropped before the thread hop; before the post loads, the
-        // null uid never matches a real event uid.
+        // Events for other users are dropped before any view is touched; before the post loads,
+        // the null uid never matches a real event uid.
         if (post?.user?.uid != event.uid) {
             return
         }
 
-        doOnUiThread {
-            val followView = postBinding.itemView.getFollowView()
-
-            // The follow button is shown only while the author is not followed.
-            followView.visibility = if (!event.isFollow) View.VISIBLE else View.GONE
-            followView.setFollowed(event.isFollow)
-        }
+        val followView = postBinding.itemView.getFollowView()
+
+        // The follow button is shown only while the author is not followed.
+        followView.visibility = if (!event.isFollow) View.VISIBLE else View.GONE
+        followView.setFollowed(event.isFollow)
     }
 
     override fun onPause() {
@@ -804,21 +797,17 @@
      * Replies started from elsewhere (for example from the comment list) arrive here and take the
      * same path as local replies.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun replyCommentEvent(event: ReplyCommentEvent) {
-        doOnUiThread {
-            val replyUser = event.replyTo
-            val replyCommentId = event.commentId
-            showReplyComment(replyUser, replyCommentId)
-        }
+        showReplyComment(event.replyTo, event.commentId)
     }
 
     /**
      * Expands or collapses the header without animation, as the event asks.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun toggleTopCollapse(event: ToggleCollapsePostDetailEvent) {
-        doOnUiThread { postBinding.appBarLayout.setExpanded(event.expand, false) }
+        postBinding.appBarLayout.setExpanded(event.expand, false)
     }
 
     /**
